The seek bar's thumbnail preview is always centred on the thumb, so near either end of the bar the current frame, its label and its focus ring run off the screen and are cut off. The screen position that the neighbour frames are tested against is also read only once, when the helper is created, so it can be stale or probably zero if the bar has not been laid out yet. The preview should stay fully on screen, with a margin, and keep showing where the thumb really is. The edge tests should use the bar's current position. Both the clamping and the marker should be configurable.

Today computeThumbRect centres the preview on the thumb: the centre is the progress left plus the progress width times the thumb's percent, and the rect spans frameWidth/2 either side of it. drawCurrent takes that rect, scales it by focusScale when focused, and draws the frame, the label and the stroke or focus ring there. Nothing checks the result against the screen. At percent 0, with a progress left of 0 and a frameWidth of 200, the rect runs from -100 to 100, so half the thumbnail and half the time label are cut off. At percent 1 the same happens on the right.

The second weakness is viewX. init reads it with getLocationOnScreen from the constructor and never reads it again. drawLeftFrames, drawRightFrames and the two sprite walkers all use viewX to turn view coordinates into screen coordinates and decide when to stop. If the helper is built before the bar is laid out, that value is probably 0 whatever the bar's real position is. If the bar moves later, the value goes stale. Either way the neighbour row can stop too early or too late. Since I am about to add a second screen-edge test, for the current frame, it has to rest on a fresh position. So I am moving the location read into its own small method, updateScreenLocation. init calls it for a first value, and drawCurrent calls it at the start of every draw, right after the enabled and sheet check. It fills a reusable int array, so the draw path makes no allocation for it.

For the clamping I compute one horizontal shift per draw and apply it to the rects drawCurrent already has. I am not changing computeThumbRect itself. The shift has to be measured on the rect that is actually drawn, which is the focus-scaled rect while focused, and computeThumbRect does not know about focus. Measuring the thumb rect would leave the extra focusScale width hanging off the screen. So drawCurrent first builds currentRect as it does now and calls a new computeEdgeShift on it. Then it offsets thumbRect by the result, and offsets currentRect too when it is a separate object. When not focused, currentRect is the same object as thumbRect, so offsetting both would move it twice. That identity check is the one subtle spot.

Shifting thumbRect as well as currentRect matters for the neighbours. drawNeighbors lays them out from the unscaled thumbRect, stepping frameWidth plus frameSpacing from its edges. If only the drawn frame moved, the row would stay anchored to the old, off-screen position and the scaled frame would no longer cover the neighbours' inner edges the way it does now. With both moved, the whole strip slides as one piece. The existing viewX tests then stop the neighbours at the screen edges as before.

The extent to keep inside the screen is more than the rect. drawFocus grows the rect by focusStrokeWidth/2 and strokes it with a width of focusStrokeWidth centred on that path, so the ring reaches a full focusStrokeWidth beyond the rect. Without focus, or with a focus width of 0, drawStroke draws a stroke centred on the rect, which reaches strokeWidth/2 beyond it, or nothing when strokeWidth is 0. A small helper, getOuterExtent, returns exactly that. computeEdgeShift uses it, and so does the marker, which attaches to the outer edge.

In view coordinates the allowed span runs from edgeMargin - viewX to screenWidth - edgeMargin - viewX. If the outer left edge is below the minimum, the shift moves it up to the minimum. If the outer right edge is past the maximum, the shift moves it back. If the whole extent is wider than the span, no shift can satisfy both sides. In that case I centre the frame on the screen instead of letting one side win, because that keeps the time label centred and readable. The default margin is 16, scaled in init like the other defaults. Its setter takes unscaled values like every other size setter.

Take the unfocused example again: viewX 0, frameWidth 200, strokeWidth 2 after scaling, margin 16. The rect is -100 to 100. Today it is drawn there, and 100 pixels of it lie off screen. With the clamp the outer extent is 1, so the outer left edge is -101 against a minimum of 16. The shift is 117, and the frame lands at 17 to 217, with the stroke's outer edge exactly on the margin. Focused, with focusScale 1.2 and a focusStrokeWidth of 8, the scaled rect is -120 to 120 and the outer left edge is -128. The shift becomes 144: the drawn frame runs from 24 to 264 and the unscaled thumb rect from 44 to 244. The first right neighbour then starts at 244 plus frameSpacing, just as it would have started at 100 plus frameSpacing before. In the middle of the bar the shift is 0, and drawing is unchanged from today.

Once the frame can leave the thumb, the user loses the visual link between the two. So when the shift is not zero, drawCurrent finishes by drawing a small filled triangle under the frame, pointing at the thumb's x position. That x is the thumb rect's centre, read before the shift. The triangle's base sits on the frame's outer edge, found with the same getOuterExtent, so it attaches to the focus ring rather than overlapping it. The tip is kept between the rounded corners, at cornerRadius plus the half width from each side. If the frame is too narrow for that, the tip falls back to the frame's centre. The marker is drawn last, so nothing covers it. Its half width and height default to 12 scaled pixels, its colour defaults to white, and a size of 0 or the enable flag turns it off. The paint and path are kept in fields and reset on each use, as the file already does with strokePaint and focusPaint.

The gap between the frame's bottom and the bar comes from offsetY plus half the distance from the progress top to the thumb bottom. With the scaled default offsetY of 36, a 12-pixel marker probably fits in that gap, but that depends on the thumb geometry, which I still have to check. Users who shrink offsetY can shrink or disable the marker.

An alternative is to clip at the canvas or simply not draw the overflow. Clipping hides the problem rather than fixing it: the time label is centred on the frame and would still be cut in half. Shifting only the label would split the frame and its time apart. Moving the whole preview is the behaviour people expect from video scrubbers. The clamp is on by default because the cut-off preview is plainly a defect, but setEdgeClampEnabled(false) brings back the strictly centred placement for callers who position things themselves.

Several comments become false and need fixing: the constructor's note that the position is recorded once at construction, the init comment about the position read there, the viewX field comment, the drawCurrent summary, and the class header, which now describes edge handling. computeThumbRect's own description stays true, since the shift happens after it. The five new setters are additions only. Existing callers keep today's results except near the ends, where the preview now stays on screen.

A test should pin down a few cases. The shift at percent 0 and at percent 1, with and without focus, must match the extent arithmetic above. The shift must be zero in the middle of the bar. An oversized frame must be centred on the screen. Offsetting thumbRect and currentRect must not double-shift when they are the same object. The neighbours must start frameSpacing past the shifted thumb rect. And viewX must follow a change of the bar's position between two draws.

@@ -6,7 +6,8 @@
  * lays out neighbouring frames to the left and right, crossing into adjacent sprites until it
  * reaches a screen edge. bind must run before drawing: it takes the frame size from the sheet and
  * starts asynchronous bitmap loads, either for every sprite or for a window around the current
- * one, and drawCurrent slides that window as the thumb moves.
+ * one, and drawCurrent slides that window as the thumb moves. Near the screen edges the preview
+ * is shifted sideways to stay fully on screen, and a small marker then points at the thumb.
  */
 package dradelor.sdk.support.component.rangeseekbar;
 
@@ -44,8 +45,35 @@
     private Paint strokePaint;
     private Paint focusPaint;
 
-    // Position of the seek bar on screen
+    /**
+     * Position of the seek bar on screen, read again at the start of every drawCurrent so that a
+     * bar laid out or moved after this helper was created is measured where it really is.
+     */
     private int viewX, viewY;
+    private final int[] screenLocation = new int[2];
+
+    // Edge handling
+    /**
+     * When true, the current frame is shifted horizontally so that it, its stroke and its focus
+     * ring stay at least edgeMargin inside the screen; the neighbours follow the shifted frame.
+     */
+    private boolean edgeClampEnabled = true;
+    /**
+     * Minimum distance in scaled pixels between the current frame's outer edge and the screen.
+     */
+    private int edgeMargin = 16;
+    /**
+     * When true and the frame had to be shifted, a small marker under the frame points at the
+     * thumb's real position.
+     */
+    private boolean anchorEnabled = true;
+    /**
+     * Half the width, and the full height, of the marker in scaled pixels; 0 draws none.
+     */
+    private int anchorSize = 12;
+    private int anchorColor = Color.WHITE;
+    private Paint anchorPaint;
+    private Path anchorPath;
 
     // Feature flags
     private boolean enabled = true;
@@ -141,7 +169,8 @@
     private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
-     * init runs here and records the seek bar's on-screen position once, at construction.
+     * init runs here. The on-screen position it reads is only a first value; drawCurrent reads it
+     * again before each draw.
      */
     public PreviewHelper(RangeSeekBar seekBar) {
         this.seekBar = seekBar;
@@ -474,6 +503,82 @@
     }
 
     /**
+     * How far the drawn outline reaches beyond the frame rect: a full focusStrokeWidth for the
+     * focus ring, which drawFocus grows by half its width and strokes centred, otherwise half the
+     * plain stroke, or 0 when no stroke is drawn.
+     */
+    private float getOuterExtent() {
+        if (focused && focusStrokeWidth > 0) {
+            return focusStrokeWidth;
+        }
+        return strokeWidth > 0 ? strokeWidth / 2f : 0;
+    }
+
+    /**
+     * Returns how far, in view pixels, the current frame must move horizontally so that its outer
+     * extent stays within edgeMargin of the screen. E.g. viewX 0, margin 16, extent 8 and a rect
+     * from -50 to 150 gives a shift of 74, placing it at 24 to 224. When the frame is wider than
+     * the room between the margins, it is centred on the screen instead.
+     */
+    private float computeEdgeShift(RectF currentRect) {
+        if (!edgeClampEnabled) {
+            return 0;
+        }
+        float extent = getOuterExtent();
+        float minLeft = edgeMargin - viewX;
+        float maxRight = metrics.getScreenWidth() - edgeMargin - viewX;
+        float outerLeft = currentRect.left - extent;
+        float outerRight = currentRect.right + extent;
+        if (outerRight - outerLeft > maxRight - minLeft) {
+            return (minLeft + maxRight) / 2f - currentRect.centerX();
+        }
+        if (outerLeft < minLeft) {
+            return minLeft - outerLeft;
+        }
+        if (outerRight > maxRight) {
+            return maxRight - outerRight;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a small downward triangle whose base sits on the frame's outer bottom edge and whose
+     * tip points at anchorX, the thumb's position before the frame was shifted. The tip is kept
+     * clear of the rounded corners, and falls back to the frame's centre when the frame is too
+     * narrow for that.
+     */
+    private void drawAnchor(Canvas canvas, RectF currentRect, float anchorX) {
+        if (!anchorEnabled || anchorSize <= 0) {
+            return;
+        }
+        float minX = currentRect.left + cornerRadius + anchorSize;
+        float maxX = currentRect.right - cornerRadius - anchorSize;
+        float x;
+        if (minX > maxX) {
+            x = currentRect.centerX();
+        } else {
+            x = Math.max(minX, Math.min(anchorX, maxX));
+        }
+        if (anchorPaint == null) {
+            anchorPaint = new Paint();
+            anchorPaint.setStyle(Paint.Style.FILL);
+            anchorPaint.setAntiAlias(true);
+        }
+        anchorPaint.setColor(anchorColor);
+        if (anchorPath == null) {
+            anchorPath = new Path();
+        } else {
+            anchorPath.reset();
+        }
+        float top = currentRect.bottom + getOuterExtent();
+        anchorPath.moveTo(x - anchorSize, top);
+        anchorPath.lineTo(x + anchorSize, top);
+        anchorPath.lineTo(x, top + anchorSize);
+        anchorPath.close();
+        canvas.drawPath(anchorPath, anchorPaint);
+    }
+
+    /**
      * Cells are numbered row by row. E.g. index 7 with 5 columns is row 1, column 2, and with
      * 160x90 cells gives (320,90,480,180). It uses the sheet's unscaled pixel size because it
      * addresses the source bitmap.
@@ -545,15 +650,24 @@
         textSize = metrics.scale(textSize);
         textBottomMargin = metrics.scale(textBottomMargin);
         textPadding = metrics.scale(textPadding);
-
-
-        // The screen position read here is the viewX the neighbour loops use to test frames
-        // against the screen edges.
-        int[] location = new int[2];
-        seekBar.getLocationOnScreen(location);
-        this.viewX = location[0];
-        this.viewY = location[1];
+        edgeMargin = metrics.scale(edgeMargin);
+        anchorSize = metrics.scale(anchorSize);
+
+
+        // The view may not be laid out yet, so this is only a first value; drawCurrent reads
+        // the position again before every draw.
+        updateScreenLocation();
         Log.d(TAG, "initDefaultValues 初始化 " + viewX + " " + viewY);
+    }
+
+    /**
+     * Reads the seek bar's current position on screen into viewX and viewY, which the neighbour
+     * loops and the edge clamp use to turn view coordinates into screen coordinates.
+     */
+    private void updateScreenLocation() {
+        seekBar.getLocationOnScreen(screenLocation);
+        this.viewX = screenLocation[0];
+        this.viewY = screenLocation[1];
     }
 
     /**
@@ -696,14 +810,16 @@
     }
 
     /**
-     * Draws the neighbours, the current frame, its label, then the stroke or focus ring. Nothing
-     * is drawn while the current sprite's bitmap is not yet loaded, and neighbours are also
-     * skipped then.
+     * Draws the neighbours, the current frame, its label, then the stroke or focus ring, and,
+     * when the frame was shifted off the thumb to stay on screen, a marker pointing at the thumb.
+     * Nothing is drawn while the current sprite's bitmap is not yet loaded, and neighbours are
+     * also skipped then.
      */
     protected void drawCurrent(Canvas canvas, Paint paint) {
         if (!enabled || spriteSheet == null){
             return;
         }
+        updateScreenLocation();
 
         // 播放进度对应的时间
         long time = (long) (seekBar.getMaxProgress() * seekBar.thumb.percent);
@@ -758,6 +874,18 @@
             currentRect = thumbRect;
         }
 
+        // Keep the preview on screen: the thumb rect and the scaled rect built from it move by the
+        // same amount, so the neighbours are laid out around the shifted frame. Unfocused, both
+        // names refer to one rect, which must move only once.
+        float anchorX = thumbRect.centerX();
+        float edgeShift = computeEdgeShift(currentRect);
+        if (edgeShift != 0) {
+            thumbRect.offset(edgeShift, 0);
+            if (currentRect != thumbRect) {
+                currentRect.offset(edgeShift, 0);
+            }
+        }
+
         Log.d("previewInfo","drawCurrentFrame currentSprite " + currentSprite + "->" + spriteFrameIndex);
         // 绘制周围的帧
         if (focused) {
@@ -773,6 +901,11 @@
 
         // draw Stroke, focus has a special stroke
         drawFocus(canvas,currentRect);
+
+        // draw Anchor, only when the frame no longer sits above the thumb
+        if (edgeShift != 0) {
+            drawAnchor(canvas, currentRect, anchorX);
+        }
     }
 
     /**
@@ -902,4 +1035,27 @@
         this.frameGap = metrics.scale(frameGap);
         this.frameGapFromSheet = false;
     }
+
+    /**
+     * When false, the preview stays centred on the thumb even where it runs off the screen.
+     */
+    public void setEdgeClampEnabled(boolean edgeClampEnabled) {
+        this.edgeClampEnabled = edgeClampEnabled;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = metrics.scale(edgeMargin);
+    }
+
+    public void setAnchorEnabled(boolean anchorEnabled) {
+        this.anchorEnabled = anchorEnabled;
+    }
+
+    public void setAnchorSize(int anchorSize) {
+        this.anchorSize = metrics.scale(anchorSize);
+    }
+
+    public void setAnchorColor(int anchorColor) {
+        this.anchorColor = anchorColor;
+    }
 }
